When the splash screen cannot get usable data, the app is stuck. This happens when the download fails and there is no cached copy, or when the data cannot be parsed. After the waits, the screen hides the progress bar and leaves the error message showing. The menu never opens, and nothing on screen lets the user try again. The only way out is to kill and restart the app, for example once the network is back.

A failed load should offer a retry instead. Tapping the screen should run the whole loading sequence again. The user should also be told that tapping retries. A successful start must behave exactly as it does today.

Today onCreate sets the label to the loading text and starts two threads. DownloadThread fetches the data, falls back to the cached file, and parses it. Whatever the outcome, it ends by setting m_Finish. The handler inside ProgressThread reacts to m_Finish in three ways. It hides the progress bar and sets m_CloseThread so the pinging loop stops. It opens MainMenuActivity only when m_CouldReadFile and m_CouldDeserializeFile are both true and the menu has not opened yet. On every other outcome nothing more happens.

The comment inside the fifteen-second wait states the failure result outright: the handler hides the progress bar, never opens the menu, and leaves the message on screen. So after a failed download with no cache, or a bad file, the user faces a dead screen. The bad-file branch even deletes the cached file so that the next start does not fall back to it. But a "next start" currently means killing the process by hand.

Take a concrete failure. The URL cannot be reached, so DownloadTextFile returns an empty string. The label shows splash_download_error for one second, then splash_processingdata. LoadFromFile finds no cached file and returns an empty string. The label shows splash_cantreadfile, the thread sleeps fifteen one-second rounds and then one more second, and m_Finish becomes true. With the current lines, the final tick hides the bar and writes splash_cantreadfile into the label, and that is the end.

With the new lines, the same tick also enters a new else branch. That branch sets a retry flag and shows a long Toast telling the user to tap the screen. A tap then brings the bar back, resets the label to splash_loading, and runs both threads again. Within about a hundred milliseconds the first tick shows splash_downloading.

For the bad-file case the sequence is similar. The label ends on splash_badfile and the cached file is gone, so a retry goes straight back to the network. That is exactly what the user wants after fixing connectivity.

I want the first start and every retry to go through the same code. I will move the reset and start logic out of onCreate into a StartLoading method. It puts m_Finish, m_CloseThread, m_CouldReadFile and m_CouldDeserializeFile back to false and m_ProgressText back to splash_loading. Then it sets the label and starts ProgressThread and DownloadThread, in the same order onCreate uses today.

On the first call those resets only repeat the field initialisers, so the first start is unchanged. Showing the progress bar again belongs only to the retry path, so RetryLoading does that before calling StartLoading. That way the first start never touches the bar's visibility, which the layout presumably already shows. The two Runnable fields can be handed to new Thread objects as often as needed, and the Handler inside ProgressThread is reused because it was built on the main thread.

I considered a simpler alternative: keep the progress thread alive on failure, or have the download thread loop by itself until it succeeds. Both keep the device working with no one looking at the screen. They also repeat the long waits forever. A user-driven retry costs nothing while idle and fits the existing shape, where the handler decides what happens after m_Finish.

Another option is a separate retry button. That would need a new layout and string resources outside this class. A tap anywhere on the content view, plus a Toast in Spanish like the existing "Error leyendo" message, needs neither.

The retry flag must only turn on after a real failure, and only once per failure. In the handler, the existing menu branch stays as it is. The new branch is an else with the condition !m_MainMenuOpened && !m_CanRetry. After a successful open, m_MainMenuOpened is true, so later ticks enter neither branch. After a failure, the first finishing tick sets m_CanRetry and shows the Toast. Queued ticks that still see m_Finish find m_CanRetry already true, so the Toast does not repeat.

RetryLoading returns at once unless m_CanRetry is set and the menu has not opened. It then clears the flag before restarting, so a double tap cannot start two loads. Both the handler and the tap listener run on the UI thread, so they do not race on that flag.

The download thread cannot overlap with a retry. m_Finish = true is the last statement of its run, and the retry flag is only set after the handler has seen m_Finish. I will note that next to that line.

The old progress thread is less tidy. It checks m_CloseThread right after posting a message, and that can happen before the handler has processed the finishing tick. So it may go round once more. If the user taps inside that window of roughly a hundred milliseconds, m_CloseThread is already false again, and the old loop keeps pinging alongside the new one. That is harmless: the handler only copies m_ProgressText into the label, guards the menu with m_MainMenuOpened, and both loops stop at the next m_Finish.

A retry calls WorkData.LoadFromString again after a parse that may have failed halfway. It probably replaces whatever it holds on each call, but I still have to check that a partial earlier load leaves nothing behind. WorkData.Init is not repeated, since the resources do not change.

The click target is the view with android.R.id.content, so the whole screen reacts. The label and the progress bar are not clickable by default, so taps should reach it. Before a failure the listener does nothing because m_CanRetry is false. After the menu opens, onActivityResult still finishes the activity and exits, as before.

Comments that would become false need mending. The header currently describes only the one-shot flow, and the fifteen-second loop says the message is simply left on screen. Both will mention the retry. The new field gets a short comment like its neighbours.

A test should pin down several things. The successful path still opens the menu exactly once; the app host relies on Main opening it and fails otherwise, so that must hold. On a failed load, a tap makes the progress bar visible and the label returns to the loading text. A tap while loading is still in progress changes nothing. Several queued finishing ticks after a failure produce only one retry prompt.

@@ -5,7 +5,9 @@
  * nothing, and parses the text with WorkData.LoadFromString. ProgressThread pings a main-thread
  * Handler every 100 ms. The threads share plain fields: m_ProgressText carries the status to
  * display, and m_Finish tells the Handler to hide the progress bar, stop pinging and, only after a
- * successful parse, open MainMenuActivity once.
+ * successful parse, open MainMenuActivity once. When loading ends without usable data the screen
+ * keeps the last status and a tap on it runs both threads again, so the user can retry, for
+ * example once the network is back, without restarting the application.
  */
 package com.solronor.CORE.Activities;
 
@@ -55,6 +57,11 @@
 	boolean     m_MainMenuOpened = false; 
 	boolean     m_CouldReadFile  = false;
 	boolean     m_CouldDeserializeFile = false;
+	/**
+	 * Set by the handler once loading has ended without usable data; while it is true a tap on
+	 * the screen starts the whole load again.
+	 */
+	boolean     m_CanRetry       = false;
 	/**
 	 * String resource id written by the download thread and copied into the label by the handler
 	 * on each tick.
@@ -85,10 +92,13 @@
 		m_ProgressBar = (ProgressBar) findViewById(R.id.progressbar_default);
 		m_Label = (TextView)          findViewById(R.id.LblProgress);
 		
-		m_Label.setText(R.string.splash_loading);
-		new Thread(ProgressThread).start();
-		
-		new Thread(DownloadThread).start();
+		// Un toque en la pantalla reintenta la carga si ha fallado
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				RetryLoading();
+			}
+		});
+		StartLoading();
 	}
 		  
 	@Override
@@ -104,6 +114,34 @@
 			// Any return from the menu, whatever its result code, ends this activity and then the
 			// whole process.
 			System.exit(0);
+	}
+	
+	/**
+	 * Puts the state shared with the threads back to its starting values and starts a fresh pair
+	 * of threads. onCreate uses it for the first load and RetryLoading for every later one.
+	 */
+	void StartLoading() {
+		m_Finish               = false;
+		m_CloseThread          = false;
+		m_CouldReadFile        = false;
+		m_CouldDeserializeFile = false;
+		m_ProgressText         = R.string.splash_loading;
+		m_Label.setText(R.string.splash_loading);
+		new Thread(ProgressThread).start();
+		
+		new Thread(DownloadThread).start();
+	}
+	
+	/**
+	 * Called on the UI thread from the tap listener. It does nothing while a load is running or
+	 * after the menu has opened, because m_CanRetry is only set by the handler after a failed load.
+	 */
+	void RetryLoading() {
+		if(!m_CanRetry || m_MainMenuOpened) return;
+		// Se borra antes de arrancar para que un doble toque no lance dos cargas
+		m_CanRetry = false;
+		m_ProgressBar.setVisibility(View.VISIBLE);
+		StartLoading();
 	}
 	
 	String DownloadTextFile(String pUrl, String pLocalFile) {
@@ -202,8 +240,8 @@
                 // Vamos a esperar unos 15 segundos
                 for(int i=0; i<15; i++){
                     // After 15 one-second sleeps the thread finishes without data; the handler
-                    // then hides the progress bar, never opens the menu, and leaves this message
-                    // on screen.
+                    // then hides the progress bar, does not open the menu, leaves this message
+                    // on screen and lets a tap on the screen start the load again.
                     try
                     {
                         Thread.sleep(1000);
@@ -217,6 +255,8 @@
 	            Thread.sleep(1000);
 	        } catch (Exception ex) {  }	            
 		    
+            // Nothing in this run touches the shared fields after this line, and the handler only
+            // allows a retry once it has seen m_Finish, so two download threads never overlap.
             m_Finish = true;
 	    }
 	};
@@ -236,6 +276,11 @@
 				    if(!m_MainMenuOpened && m_CouldReadFile && m_CouldDeserializeFile) {
 				        m_MainMenuOpened = true;
 					    startActivityForResult( new Intent( Main.this, MainMenuActivity.class ), 0 );
+				    } else if(!m_MainMenuOpened && !m_CanRetry) {
+				        // La carga ha fallado: dejamos el mensaje y ofrecemos reintentar.
+				        // Later queued ticks see m_CanRetry set, so the prompt shows only once.
+				        m_CanRetry = true;
+				        Toast.makeText(Main.this, "Pulse la pantalla para reintentar", Toast.LENGTH_LONG).show();
 				    }
 				}
 			    // The label is updated even on the finishing tick, so the final status replaces
